Building a tree today means calling createEdge once per edge. Each call sends its own update request. Nothing is checked until the next update, so a self-loop or a negative index surfaces far from the call that introduced it. Once edges are loaded, a caller cannot read back which nodes an edge joins. The only way to discard the structure is a full reset, which also throws away vertices, labels and data arrays. I want to load a whole edge list in one call, with obviously bad pairs rejected at once and nothing half-stored. I also want to query single edges and to clear the edges alone.

The builder keeps its tree structure in one ArrayInt called edges, with two ints per edge: parent first, then child. initialize always leaves it as an empty array rather than null. The only way to fill it is createEdge. That method pushes one parent and one child, calls sendUpdateNeeded, and returns the number of pairs that existed before the push. Its own comment says the node indices are deliberately not checked there; buildLayout checks them on the next update.

That design is fine for a handful of edges. It is awkward for the normal case, where a tree arrives from a file or another component as a list of thousands of pairs. Every createEdge call requests an update. That is probably cheap to repeat, but it is noise, and the caller has to loop and keep its own bookkeeping. The error code E_INVALID_EDGE is even documented as "invalid edge input", yet no input method ever raises it. Only buildLayout does, during validation of the whole structure.

The second gap is deferred validation. If a caller passes a pair like (3, 3), createEdge stores it. The failure appears only inside simpleUpdate, as "invalid tree structure encountered, edge 1, parent and child have the same index3". By then the call that caused it is long gone. Some mistakes can be known without any knowledge of the node count: a negative index, or a parent equal to its child. A bulk entry point can reject those immediately and name the position of the offending pair in the caller's own input.

I plan two public overloads named appendEdges. The first takes a flat int array of parent, child, parent, child, matching exactly how edges is stored. The second takes parallel parents and children arrays, which is how such data often comes from tables. Both return the index of the first appended edge, which is the same contract createEdge has with rval. A caller can therefore mix the two styles and index edge data consistently. I am not taking an Object and running it through ArrayUtil.createArray, as appendVerts and appendLabels do. I do not know which element classes ArrayUtil accepts for integer arrays, and int arrays are the natural, unambiguous input for index pairs.

Atomicity matters. Both overloads first reject a null argument with E_INVALID_EDGE. The flat form then rejects an odd length. The parallel form reports different lengths with E_ARRAY_SIZE_MISMATCH, since "array size mismatch" is exactly that code's documented meaning. Then every pair is checked through a private checkEdgePair before a single value is pushed. If pair 1 of 3 is bad, edges is exactly as it was before the call. An empty input returns the current edge count and sends no update, because nothing changed.

checkEdgePair rejects negative parents or children and equal parent and child. It does not range-check against vertices or labels. Those may still be appended after the edges, and buildLayout already does that range check when a node count is known. Rejecting negatives early cannot break a working caller. When maxNode is known, buildLayout rejects value < 0. When it is -1, a negative index would reach TreeUtil, where it probably fails anyway. A self-loop is rejected unconditionally by buildLayout's parent-equals-child loop, so catching it earlier changes only when the error appears. createEdge itself keeps its current behaviour and its comment stays true. I am not adding checks there, so existing callers see no new exceptions from it.

For reading edges back, getEdgeParent and getEdgeChild take an edge index and return edges.getValue(edgeIndex*2) and edges.getValue(edgeIndex*2 + 1). An index outside 0 to getNumEdges()-1 throws E_INVALID_INDEX through a shared checkEdgeIndex helper. That matches how appendNodeData and removeNodeDataArray report bad indices. It also keeps the raw array from leaking, since handing out edges itself would let a caller mutate the builder's state outside synchronization.

clearEdges replaces edges with a fresh empty ArrayInt, the same value initialize uses. It keeps vertices, labels, node data and edge data. If there are already no edges it returns without requesting an update, mirroring setTreeLayout's early return when nothing changes. Edge data arrays deliberately survive. simpleUpdate already checks every non-null edge data array against numEdges and throws E_INVALID_EDGE_DATA on mismatch. A caller who reloads the same number of edges keeps working data, and one who does not gets the existing clear error. After a clear with no new edges, the next update runs buildLayout on an empty structure. That is the same situation as a freshly constructed builder, so no new failure mode appears.

Take an empty builder and the call appendEdges(new int[] {0, 1, 0, 2}). Today the equivalent is createEdge(0, 1) returning 0 and createEdge(0, 2) returning 1, with two update requests. Under the new method it returns 0, getNumEdges() gives 2, getEdgeParent(1) gives 0 and getEdgeChild(1) gives 2, with one update request. The parallel form appendEdges(new int[] {0, 0}, new int[] {1, 2}) produces the identical state.

Now a bad input: appendEdges(new int[] {0, 1, 3, 3}) on that same empty builder. checkEdgePair(1, 3, 3) throws E_INVALID_EDGE with a message naming pair 1 and index 3. edges stays empty, and getNumEdges() is still 0. With createEdge the pair (0, 1) would already be stored, the bad pair would be stored too, and the failure would wait for simpleUpdate. appendEdges(new int[] {0, 1, 2}) fails immediately on the odd length 3. appendEdges(new int[] {0}, new int[] {1, 2}) fails with E_ARRAY_SIZE_MISMATCH, reporting 1 parent index against 2 child indices.

Edge cases I want covered by tests are these. Appending after createEdge returns the right first index; for example, after two createEdge calls, appendEdges returns 2. An empty array returns the current count without side effects. A failure at the last pair leaves the count unchanged. getEdgeParent(-1) and getEdgeChild(getNumEdges()) both throw E_INVALID_INDEX. clearEdges on a populated builder brings getNumEdges to 0 while getNumVerts and getNumLabels keep their values. A full round trip should also show that a field built from appendEdges matches one built from the same pairs via createEdge.

All new public methods are synchronized like the existing API, and they throw ComponentException the same way. Since ComponentException is thrown from methods without a throws clause, such as addNodeDataArray, it is an unchecked exception. Declaring it on the new methods, as appendVerts does, is therefore harmless to callers. The helpers sit in the internal helper section next to initialize. No new imports are needed, since only ArrayInt, Dimensions, ComponentException and ExceptionTypeEnum are used, and all are already imported.

Nothing existing changes meaning. createEdge, reset, getNumEdges and the update path are untouched. The bean class reference used by the bean info stays the same type. The new methods only widen the public surface, and the bean info probably still lists its properties explicitly, so that still has to be checked if the new methods should appear there. No stored format or dispatch behaviour is affected.

@@ -327,6 +327,32 @@
      // Two ints are stored per edge.
      return (edges == null) ? 0 : (edges.getNumValues())/2;
    }
+
+   /**
+    * Gets the parent node index of an edge
+    * <br>
+    * <br><b>Parameters</b>:
+    * <br><b>   edgeIndex</b>= an int, as returned by createEdge or appendEdges
+    * <br><b>Return value</b> int parent node index
+    */
+   public synchronized int getEdgeParent(int edgeIndex) throws ComponentException
+   {
+      checkEdgeIndex(edgeIndex);
+      return edges.getValue(edgeIndex*2);
+   }
+
+   /**
+    * Gets the child node index of an edge
+    * <br>
+    * <br><b>Parameters</b>:
+    * <br><b>   edgeIndex</b>= an int, as returned by createEdge or appendEdges
+    * <br><b>Return value</b> int child node index
+    */
+   public synchronized int getEdgeChild(int edgeIndex) throws ComponentException
+   {
+      checkEdgeIndex(edgeIndex);
+      return edges.getValue(edgeIndex*2 + 1);
+   }
    
    /**
     * Append two dimensional points to the tree layout.
@@ -434,6 +460,19 @@
       sendUpdateNeeded();
    }
 
+   /** 
+    * Removes all edges while keeping the vertices, labels and data arrays. Edge data arrays are
+    * kept too, and must match the number of edges again by the next update.
+    */
+   public final synchronized void clearEdges()
+   {
+      if (getNumEdges() == 0)
+         return;
+      // Same empty, non-null state that initialize leaves.
+      edges = new ArrayInt(new Dimensions(0));
+      sendUpdateNeeded();
+   }
+
 
    /** 
     * Create a single edge
@@ -459,6 +498,67 @@
       
       sendUpdateNeeded();
       return rval;
+   }
+
+   /**
+    * Append several edges at once
+    * <br>
+    * <br><b>Parameters</b>:
+    * <br><b>   parentChildPairs</b>= an int array holding parent, child, parent, child, ...
+    * <br><b>Return value</b> int index of the first appended edge
+    */
+   public final synchronized int appendEdges(int[] parentChildPairs) throws ComponentException
+   {
+      if (parentChildPairs == null)
+         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_EDGE, 
+                                      "edge array is null");
+      if (parentChildPairs.length % 2 != 0) {
+         String msg = "edge array length " + Integer.toString(parentChildPairs.length);
+         msg += " is odd, it must hold parent and child index pairs";
+         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_EDGE, msg);
+      }
+      int first = getNumEdges();
+      int n = parentChildPairs.length/2;
+      // Every pair is checked before anything is stored, so a bad pair leaves the edges unchanged.
+      for (int i = 0; i < n; i++)
+         checkEdgePair(i, parentChildPairs[i*2], parentChildPairs[i*2 + 1]);
+      if (n == 0)
+         return first;
+      for (int i = 0; i < parentChildPairs.length; i++)
+         edges.pushBack(parentChildPairs[i]);
+      sendUpdateNeeded();
+      return first;
+   }
+
+   /**
+    * Append several edges at once from parallel parent and child arrays
+    * <br>
+    * <br><b>Parameters</b>:
+    * <br><b>   parents</b>= an int array of parent node indices
+    * <br><b>   children</b>= an int array of child node indices, one per parent
+    * <br><b>Return value</b> int index of the first appended edge
+    */
+   public final synchronized int appendEdges(int[] parents, int[] children) throws ComponentException
+   {
+      if (parents == null || children == null)
+         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_EDGE, 
+                                      "parent or child array is null");
+      if (parents.length != children.length) {
+         String msg = "the number of parent indices (" + Integer.toString(parents.length);
+         msg += ") does not match the number of child indices (" + Integer.toString(children.length) + ")";
+         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_ARRAY_SIZE_MISMATCH, msg);
+      }
+      int first = getNumEdges();
+      for (int i = 0; i < parents.length; i++)
+         checkEdgePair(i, parents[i], children[i]);
+      if (parents.length == 0)
+         return first;
+      for (int i = 0; i < parents.length; i++) {
+         edges.pushBack(parents[i]);
+         edges.pushBack(children[i]);
+      }
+      sendUpdateNeeded();
+      return first;
    }
 
    /**
@@ -758,6 +858,32 @@
       edges = new ArrayInt(new Dimensions(0));
    }
 
+   private void checkEdgeIndex(int edgeIndex) throws ComponentException
+   {
+      int numEdges = getNumEdges();
+      if (edgeIndex < 0 || edgeIndex >= numEdges) {
+         String msg = "edge index " + Integer.toString(edgeIndex) + " is not in the valid range 0 to ";
+         msg += Integer.toString(numEdges) + " (the number of edges)";
+         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INDEX, msg);
+      }
+   }
+
+   // Checks what can be known without the node count; buildLayout still range checks on update.
+   // position is the index of the pair within the appended input.
+   private void checkEdgePair(int position, int parent, int child) throws ComponentException
+   {
+      if (parent < 0 || child < 0) {
+         String msg = "edge input pair " + Integer.toString(position) + " has a negative node index (";
+         msg += Integer.toString(parent) + ", " + Integer.toString(child) + ")";
+         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_EDGE, msg);
+      }
+      if (parent == child) {
+         String msg = "edge input pair " + Integer.toString(position);
+         msg += " connects node " + Integer.toString(parent) + " to itself";
+         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_EDGE, msg);
+      }
+   }
+
    private void appendDataValues(DataArray da, Object dataArrayValues, Object dataArrayNullValues)
    {
      // The appended values are converted to the existing array's data class.
